The icon drawn by the first branch of the shared draw lambda (the scrim-circle overlay that fades a tinted icon in over the `producer` fraction) is always 24dp. Screens that host the overlay in a larger or smaller circle cannot make the icon match, so it looks lost in big overlays and crowded in small ones. Callers should be able to choose the icon size when they build the lambda, while every existing construction keeps drawing exactly 24dp. Sizes that are zero, negative, NaN or infinite should be rejected when the lambda is built, not surface later as a broken draw.

Case 0 of `invoke` draws the scrim-and-icon overlay. It computes an `alpha` from the producer's value and fades the scrim circle out as `alpha` rises. It then sizes the icon with `scope1.toPx(24.0F)`, centres it by subtracting that pixel size from the packed width and height and halving the difference, translates the canvas, and hands `ContentLayout.drawContent` a packed square size built from the same `iconSize`. The 24 is a literal inside the branch. Nothing the caller passes can reach it, so every overlay gets the same icon whatever the size of the surface it sits on.

The class holds state only in its four final fields, `caseId`, `mangaId`, `o1` and `o2`, and each branch reads its inputs from those. So the natural home for a per-instance icon size is a fifth final field, `iconSizeDp`, set at construction and read by case 0. The alternative the code itself suggests is to pack the size into `o2` or `o1` along with something else. Both slots are already taken in case 0: `first` is the `Producer` and `second` is the `ContentLayout`. Wrapping them would change what every existing caller has to pass, and that is exactly what I must avoid. `mangaId` is already spent as the tint target colour for `ColorMath.lerp`, so it is out too.

Because the field is final, every constructor has to assign it, and all three existing constructors have to keep their signatures and their present meaning. I give the class a public constant, `DEFAULT_ICON_SIZE_DP`, equal to 24.0F, so the default is written once instead of repeated. The constructor taking `(Producer, long, Object, byte)` is the one whose first parameter is already typed for case 0. It becomes a delegation to a new five-argument overload that also takes the float. I do the same for the generic `(Object, Object, long, byte)` constructor: it delegates to a matching five-argument overload. Case 0 casts `first` to `Producer` regardless of static type, so some callers may well build the overlay through that generic constructor, and they deserve the option too. The third constructor, `(long, Object, Object, byte)`, simply assigns the default. I leave it without a sized twin, because nothing about its parameter order ties it to the overlay, and adding overloads nobody needs only widens the surface.

Overload resolution needs a check now that two five-argument constructors exist. A delegating call `this(producer, id, o2, caseId, DEFAULT_ICON_SIZE_DP)` has static types Producer, long, Object, byte, float. It matches the Producer overload directly. It cannot match the generic one even with boxing, since the Object argument cannot convert to the long slot, and the strict phase picks the Producer overload. The generic call `this(o1, o2, id, caseId, DEFAULT_ICON_SIZE_DP)` with types Object, Object, long, byte, float cannot bind to the Producer overload at all, since an Object does not convert to Producer. Both delegations are therefore unambiguous. Existing four-argument calls are untouched, because their constructors still exist with the same parameter lists.

Validation belongs at construction time. Inside the draw, a zero size gives a zero packed size and an invisible icon. A negative size gives a negative packed size and a centring offset larger than half the surface. NaN poisons `dx`, `dy` and the translate, and infinity does the same one step later when the surface size is subtracted. None of these is a sensible request, and each would fail silently and far from where the mistake was made. A small private static helper, `checkIconSize`, throws `IllegalArgumentException` unless the value is strictly positive and finite, and returns it so both new constructors can assign through it in one expression. Writing the test as `!(iconSizeDp > 0.0F)` rejects NaN along with zero and negatives, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity; negative infinity already fails the positivity test. The delegating constructors pass the constant, so the check runs for them too. That is harmless, since 24.0F passes.

The change to case 0 itself is one expression: `scope1.toPx(24.0F)` becomes `scope1.toPx(this.iconSizeDp)`. Everything downstream already derives from `iconSize`: the centring offsets, the packed size handed to `drawContent`, and the undo translate in the `finally` block. So a different size stays centred and the canvas is restored exactly as before. The scrim circle is drawn before the icon size is computed and does not depend on it, so its radius, colour and fade are unchanged.

A worked example. Suppose the surface is 100 by 100 pixels and `toPx` scales by a density of 2, as it probably does. Today `iconSize` is 48, `dx` and `dy` are (100 − 48) / 2 = 26, the canvas shifts by 26 on both axes, and the icon is drawn at 48 by 48. Built through any existing constructor after the change, the instance carries 24.0F, so the numbers are identical: 48, 26, 26. Built with the new overload and 32.0F, `iconSize` is 64, the offsets are (100 − 64) / 2 = 18, and the icon is drawn at 64 by 64 with the same tint and the same translate-back.

An edge case I deliberately leave alone is an icon larger than its surface. With the 100-pixel surface and 60dp at density 2, `iconSize` is 120 and the offsets become −10. The translate moves the origin up and left, the icon overflows evenly on all sides, and the `finally` block moves it back. The current code behaves the same way today whenever the surface is smaller than 24dp worth of pixels. Clamping to the surface would change results for existing callers in that situation, which the task does not ask for. Callers who choose a size are responsible for choosing one that fits.

The other branches ignore the new field. Cases 1 through 4 and the default branch never read it, so instances built for byte copying, the favourites update, the chapter flow drawing, the progress ring and the glow keep behaving exactly as they do. Their instances simply carry the default. The class's one-line comment about cases being separate lambda bodies chosen by `caseId` stays true. I add a short comment on the field saying that only case 0 reads it, so nobody later expects it to affect the ring in case 4.

Making the field public and final follows the existing fields, which are all public final. That also lets a test read back what was stored without drawing anything. The constant is public so callers can pass it explicitly when they want the default through the sized overloads, for example when the size comes from optional configuration.

Several tests should pin this down. Each of the three old constructors should yield `iconSizeDp == 24.0F`. Both new overloads should store the value given, say 32.0F. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` from both new overloads. A drawing test with a fake `PaintScope` should confirm that the translate for a 100-pixel surface at density 2 is 26 with the default and 18 with 32dp, that the size handed to `drawContent` packs 48 or 64 into both halves, and that the canvas is translated back by the same amounts. A last check should confirm that a case 4 instance built through the sized generic overload draws exactly as before, proving the option does not leak into other branches.

No protocol, stored format or SQL changes. The favourites update string in case 2 and the byte-counting logic in case 1 are untouched. The only thing a caller can newly observe is the ability to choose an icon size, and an exception when the chosen size is not positive and finite.

@@ -10,19 +10,35 @@
     public final long mangaId;
     public final Object o1;
     public final Object o2;
+    // Icon size in dp drawn by case 0; the other cases ignore it.
+    public final float iconSizeDp;
+
+    public static final float DEFAULT_ICON_SIZE_DP = 24.0F;
 
     public SwitchLambda(Producer producer, long id, Object o2, byte caseId) {
+        this(producer, id, o2, caseId, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Same as above, but lets case 0 draw its icon at iconSizeDp instead of the default.
+    public SwitchLambda(Producer producer, long id, Object o2, byte caseId, float iconSizeDp) {
         this.caseId = caseId;
         this.o1 = producer;
         this.mangaId = id;
         this.o2 = o2;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
     }
 
     public SwitchLambda(Object o1, Object o2, long id, byte caseId) {
+        this(o1, o2, id, caseId, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Same as above, but lets case 0 draw its icon at iconSizeDp instead of the default.
+    public SwitchLambda(Object o1, Object o2, long id, byte caseId, float iconSizeDp) {
         this.caseId = caseId;
         this.o1 = o1;
         this.o2 = o2;
         this.mangaId = id;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
     }
 
     public SwitchLambda(long id, Object o1, Object o2, byte caseId) {
@@ -30,6 +46,7 @@
         this.mangaId = id;
         this.o1 = o1;
         this.o2 = o2;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
     }
 
     // Each case is a separate lambda body selected by caseId.
@@ -49,7 +66,7 @@
                     scope1.getClass();
                     float alpha = MathUtils.coerceIn((OverlayMetrics.fraction(scope1, ((Number) producer.invoke()).floatValue()) - 0.6F) / 0.39999998F, 0.0F, 1.0F);
                     PaintScope.drawCircle(scope1, OverlayMetrics.SCRIM_COLOR, 0.0F, 0L, 1.0F - alpha, null, 118);
-                    float iconSize = scope1.toPx(24.0F);
+                    float iconSize = scope1.toPx(this.iconSizeDp);
                     float dx = (Float.intBitsToFloat((int) (scope1.getSize() >> 32)) - iconSize) / 2.0F;
                     float dy = (Float.intBitsToFloat((int) (scope1.getSize() & 4294967295L)) - iconSize) / 2.0F;
                     ((CanvasTransform) scope1.getDrawContext().transform).translate(dx, dy);
@@ -176,6 +193,14 @@
         }
     }
 
+    // Rejects icon sizes that would draw nothing or produce non-finite offsets in case 0.
+    private static float checkIconSize(float iconSizeDp) {
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite, was " + iconSizeDp);
+        }
+        return iconSizeDp;
+    }
+
     // Rethrows checked exceptions (e.g. from channel writes) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
